A design-time parent-child node cannot be given its label. Its text, expanded text and type can be read, but nothing on the class writes them. The underscore setters for all three silently discard their argument, and the matching underscore getters always return null, even when the plain getters have a value. Someone laying out a tree can therefore attach object data to a node but cannot say what it is called or what type it is. Make the three properties writable as ordinary properties, and have the underscore forms read and write the same values.

The class comment sums up the gap: only ObjectData is written, through _setValue. Text, expanded text and type are read-only in practice. getNodeText, getNodeExpandedText and getNodeType each ask _getValue for a key and cast the result to String, and the class offers no plain setter for any of them.

What makes this awkward rather than merely absent is that setters seem to exist. _setNodeText, _setNodeExpandedText and _setNodeType all take a String and have empty bodies, so a caller gets no exception and no effect. Their getters return null unconditionally, so the class can give two answers to the same question: getNodeText returns whatever the base class holds, while _getNodeText says null.

Take a node on which someone calls _setNodeText("Region"). Today the argument is dropped, _getNodeText() returns null, and getNodeText() returns whatever was held under "NodeText.java.lang.String" before the call. With the change, the call reaches _setValue with that key and "Region", and both getters then read that same key. Calling setNodeType("folder") is not possible at present because there is no such method; afterwards it stores "folder" under "NodeType.java.lang.String", and both getNodeType() and _getNodeType() ask for that entry.

The storage route is the one the class already uses for ObjectData, so I want no second store. Plain String fields in this class would be easy, but the existing getters would then have to choose between the field and the base-class value, and anything that sets the property through the base class would be ignored or shadowed. Writing to the key that the getter reads avoids that question entirely. I do rely on _setValue and _getValue being symmetrical for these keys. That is probably so, since ObjectData depends on the same thing, but it should be checked against the base class.

Each key will now be needed by a reader and a writer, and a typo in one of them would be quiet: the value would go in under one name and be looked up under another. I therefore put the three key strings in private constants and use them on both sides. Their text stays exactly as it is, because anything already stored under those names must still be found. The constants are static, and serialVersionUID is declared explicitly, so they do not affect the serialized form.

I want public setters as well as working underscore ones. A matching getter and setter pair is what standard bean introspection recognises as a writable property, which is what a design-time tool would probably look for. The underscore methods then simply delegate to the plain ones, leaving one path in each direction, and a subclass that overrides setNodeText also affects _setNodeText. The new setters go in a small section of their own ahead of the icon methods, because they are additions of this class and not part of the NodeInterface group.

The icon methods look similar, but I leave them alone. _setDefaultIcon takes a String, whereas getDefaultIcon casts its stored value to IconInterface, so forwarding the string to that property would turn a harmless no-op into a ClassCastException on the next read. Supporting icons would need a conversion from a name to an icon, which is a separate decision. The three text properties have no such mismatch, since setter argument and getter cast are both String.

There are a few edges to be clear about. A null argument is passed on unchanged, and whether the base class treats it as clearing the property or as a stored null is something to check there; I add no special rule here. Expanded text stays independent of node text, so setting one does not fill in the other. The underscore getters can now raise the same ClassCastException as the plain ones if something else has stored a value that is not a String, though the new setters accept only String and cannot cause that themselves.

Callers will notice two differences: the underscore setters take effect where they used to be ignored, and the underscore getters may return a value where they always gave null. Both are the point of the change. The comments need to follow. The class comment may no longer say that only ObjectData is written or that every underscore method is empty, and the comment above the underscore group must name the three pairs as exceptions to its rule about discarding arguments.

A test should set each property through the plain setter and read it through both getters, then do the same starting from the underscore setter. It should give the three properties different values on one node, for example "Region", "Region (open)" and "folder", so that a crossed key shows up. It should also confirm that _getDefaultIcon still returns null after _setDefaultIcon, to pin down that the icon side has not been drawn in.

@@ -2,9 +2,11 @@
  * Presents a single node of the parent-child tree through the same inherited remote base client,
  * adding node, icon and object-data properties on top of the tree interfaces. Readable properties
  * go to _getValue, _getIntValue or _getBooleanValue with a key made of property name plus type
- * name. Only ObjectData is written, through _setValue. Child access, counting by type, the
- * no-argument path-type setters, removeAll, listener registration and every underscore-prefixed
- * method have empty bodies, so they yield null, 0 or nothing. Cloning is refused.
+ * name. ObjectData, NodeText, NodeExpandedText and NodeType are also written, through _setValue.
+ * Child access, counting by type, the no-argument path-type setters, removeAll, listener
+ * registration and the underscore-prefixed methods have empty bodies, so they yield null, 0 or
+ * nothing; the underscore-prefixed text, expanded text and type methods are the exception and
+ * share the values of the plain ones. Cloning is refused.
  */
 package com.ralnoro.sasserver.parentchild;
 
@@ -30,6 +32,14 @@
 	 */
 	static final long serialVersionUID = 4392522388994828023L;
 
+	/**
+	 * Base-class keys of the writable text properties, shared by getter and setter so that a value
+	 * is always looked up under the name it was stored with.
+	 */
+	private static final String NODE_TEXT_KEY = "NodeText.java.lang.String";
+	private static final String NODE_EXPANDED_TEXT_KEY = "NodeExpandedText.java.lang.String";
+	private static final String NODE_TYPE_KEY = "NodeType.java.lang.String";
+
 
 	/**
 	 * Catalog and name are set on the base class before any property call can run.
@@ -76,9 +86,9 @@
 	 * The text and type getters cast the base-class value to String, so a stored value of another
 	 * type raises ClassCastException.
 	 */
-	public String getNodeExpandedText() { return (String)_getValue("NodeExpandedText.java.lang.String"); }
-	public String getNodeText() { return (String)_getValue("NodeText.java.lang.String"); }
-	public String getNodeType() { return (String)_getValue("NodeType.java.lang.String"); }
+	public String getNodeExpandedText() { return (String)_getValue(NODE_EXPANDED_TEXT_KEY); }
+	public String getNodeText() { return (String)_getValue(NODE_TEXT_KEY); }
+	public String getNodeType() { return (String)_getValue(NODE_TYPE_KEY); }
 	/**
 	 * Returns 0 for every NodeType, while getNodeChildCount asks the base class, so the two counts
 	 * can differ.
@@ -101,6 +111,23 @@
 	public com.ralnoro.models.SimpleNodeInterface[] getNodeChildren(int startIndex, int endIndex){
 		return null;
 	}
+	
+	// Writable text properties
+	
+	/**
+	 * Sets the text shown for the node while it is expanded. It is independent of the node text:
+	 * setting one does not change the other.
+	 */
+	public void setNodeExpandedText(String NodeExpandedText) { _setValue(NODE_EXPANDED_TEXT_KEY, NodeExpandedText); }
+	/**
+	 * Sets the text of the node, as returned by getNodeText.
+	 */
+	public void setNodeText(String NodeText) { _setValue(NODE_TEXT_KEY, NodeText); }
+	/**
+	 * Sets the type name of the node. Any string is accepted; it is not checked against the int
+	 * types taken by countNodeChildren.
+	 */
+	public void setNodeType(String NodeType) { _setValue(NODE_TYPE_KEY, NodeType); }
 	
 	// NodeIconInterface
 	
@@ -146,17 +173,22 @@
 	
 	
 	/**
-	 * The underscore-prefixed node methods below do not call the base class: getters return null,
-	 * 0 or false and setters discard their arguments.
+	 * Apart from the text, expanded text and type pairs, the underscore-prefixed node methods below
+	 * do not call the base class: getters return null, 0 or false and setters discard their
+	 * arguments.
 	 */
 	public com.ralnoro.collection.hlist.HListInterface _getNodeChildren(int startIndex, int endIndex) { return null; }
 	public void _initialize(com.ralnoro.collection.hlist.HListInterface members) {}
-	public String _getNodeExpandedText() { return null; }
-	public void _setNodeExpandedText(String NodeExpandedText) {}
-	public String _getNodeText() { return null; }
-	public void _setNodeText(String NodeText) {}
-	public String _getNodeType() { return null; }
-	public void _setNodeType(String NodeType) {}
+	/**
+	 * These three pairs delegate to the methods without the underscore, so either form sees what
+	 * the other one stored.
+	 */
+	public String _getNodeExpandedText() { return getNodeExpandedText(); }
+	public void _setNodeExpandedText(String NodeExpandedText) { setNodeExpandedText(NodeExpandedText); }
+	public String _getNodeText() { return getNodeText(); }
+	public void _setNodeText(String NodeText) { setNodeText(NodeText); }
+	public String _getNodeType() { return getNodeType(); }
+	public void _setNodeType(String NodeType) { setNodeType(NodeType); }
 	public String _getDefaultIcon() { return null; }
 	public int _getDefaultPathType() {return 0;}
 	public void _setDefaultIcon(String DefaultIcon) {}
